When EncriptarArchivoInternet fails, getNumeroError gives the caller nothing to go on: it answers 0 whether the certificate is missing, the source cannot be opened or the envelope cannot be built. The only clue is a Spanish text that a program should not have to parse. Make getNumeroError report a distinct, documented number for each kind of failure: opening the certificate, the source or the destination, loading the certificate, generating the envelope, and other input or output errors. Zero should mean that the last call succeeded. Return values and message texts stay as they are.

The class already promises an error number. There is a private int NumError beside DescripcionError, and a public getNumeroError that returns it. Yet none of the steps that open the files, load the certificate and generate the envelope touches that field, and the IOException handler fills in only DescripcionError before returning false. The field therefore keeps the default of an int, which is 0, and a caller that asks for the number after a failure learns nothing.

The text is a weak substitute. The IOException handler writes "No se encontró el archivo: " followed by the exception message, although that handler can also be reached by a failed write or a failed close, when every file was found. I don't want to alter the wording, because CGenerarArchivo passes the description straight to its own notice when the call returns false. A number can carry the distinction without disturbing what people read today.

The useful distinctions follow from the order of work. The certificate is opened first, then the source, then the destination; after that the certificate is loaded through inicia, and finally genera writes the envelope. Each step fails for its own reason and calls for a different remedy: correct a path, replace a certificate, free some disk space. That gives five step numbers, one more for general input and output trouble, and zero for no error.

The obvious alternative is to assign a number in each exception handler according to the exception type. That is not enough, because three different opens can all throw FileNotFoundException, and the type does not say which path was at fault. Comparing the exception message with the three paths would be fragile, since its text depends on the platform and two arguments could even name the same file. Splitting the work into several nested try blocks would answer the question, but it would spread a short sequence over many levels for little gain.

So I set NumError just before each step to the number that applies if that step fails. Whatever exception the step raises, the field already names the right place, and the handlers for missing files and for library errors need no change. Only when everything is finished, after genera has returned and the three streams are closed, does the field go back to ERR_NINGUNO, right before the method returns true. A short comment in front of the first assignment has to explain this, because setting an error number before anything has gone wrong looks odd at first sight.

The IOException handler is the one that does need its own assignment. Opening a file stream by path raises FileNotFoundException, so a plain IOException can only come later, from reading, writing or closing. At that moment the field would hold the number for loading the certificate or generating the envelope, and blaming the certificate or the envelope for a full disk would mislead. The handler therefore replaces it with ERR_ENTRADA_SALIDA. I do not know whether inicia and genera pass such exceptions on or wrap them in the library's own type; if they wrap them, the step number stands, which is still correct about where the work stopped.

Take the call that EnvioTest already makes, with "envio.zpi", "otro.dec", "no-existe.CER" and 2. Today the first open fails, the method returns false and getNumeroError returns 0. With the new lines NumError is 1 before that open, so the method still returns false and getNumeroError returns 1, which is ERR_ABRIR_CERTIFICADO.

Now take a certificate that exists and a source path that does not. Today the number is again 0, the same as in the previous case and the same as after a success. With the new lines the certificate opens, NumError moves to 2, the source open fails, and the caller reads 2. The two situations can now be told apart without looking at the description at all.

The order also settles something worth documenting for callers: what has become of the destination. For numbers 1 and 2 the method has not yet reached the FileOutputStream, so any earlier file at that path is intact. For 4 and 5 the stream has been opened, which empties an existing file, so what lies there is not a usable envelope. For 6 the same caution applies, since the failure comes after all three opens. I put this in the comments of the constants, because it is what a caller deciding on a retry would want to know. I do not change the behaviour itself.

Reusing one object needs care. If the first call fails with 2 and the second succeeds, the number must not linger, and the assignment before return true takes care of that. If the second call fails at the first step, NumError is overwritten with 1 before the open, so the old value does not survive there either. An unchecked exception, such as the one a null certificate path raises, still escapes as it does now; the field then names the step that was in progress, which is harmless and perhaps even helpful.

Compatibility is easy to keep. The signature is the same, the method still returns true or false in the same cases, and the exception text is built as before. The visible difference is that getNumeroError stops returning 0 after a failure, which is exactly what is being asked for. The numbers become public constants so that callers can compare against a name, and I give them explicit values so that a later addition cannot shift the existing ones.

The comments need to follow. The class comment says that failures leave a message for getDecripcionError, which is true but no longer the whole story, so it should mention the number and how it is maintained. The return tag of the method says only "boolean", and this is a good place to point to both getters. The getter itself gets a description of when its value is meaningful, including the 0 it returns before any call.

A test should pin down the missing certificate giving 1, a missing source with a good certificate giving 2, and a destination inside a directory that does not exist giving 3. A file that is not a certificate should probably give 4, but that depends on inicia rejecting it with the library's exception, which still has to be checked. It should also run a failure followed by a success on the same object and expect 0 at the end.

@@ -3,7 +3,9 @@
  * read from a file. EncriptarArchivoInternet registers the BouncyCastle provider, opens the three
  * streams, loads the certificate and passes the streams to SgiSobre.genera together with
  * one-element signer and key arrays. Failures return false and leave a message for
- * getDecripcionError to read. The finally block closes whichever streams are still open through
+ * getDecripcionError to read and one of the ERR_ numbers for getNumeroError. The number is set
+ * before each step to the one that applies if that step fails, and goes back to ERR_NINGUNO once
+ * the envelope is complete. The finally block closes whichever streams are still open through
  * cerrar.
  */
 import java.io.Closeable;
@@ -25,6 +27,45 @@
     private static final String versionHarvest = "drversion = @(#) " +
         "DISC10301DOT : 3 : CEncriptaDecripta.java";
 
+    /**
+     * No error: the last call succeeded, or nothing has been encrypted yet.
+     */
+    public static final int ERR_NINGUNO = 0;
+
+    /**
+     * The certificate file of the recipient could not be opened. The destination file has not
+     * been touched.
+     */
+    public static final int ERR_ABRIR_CERTIFICADO = 1;
+
+    /**
+     * The source file could not be opened. The destination file has not been touched.
+     */
+    public static final int ERR_ABRIR_FUENTE = 2;
+
+    /**
+     * The destination file could not be created or opened for writing.
+     */
+    public static final int ERR_ABRIR_DESTINO = 3;
+
+    /**
+     * The certificate file was opened, but no certificate could be loaded from it. The
+     * destination file is already open by then, so its earlier content is lost.
+     */
+    public static final int ERR_CARGAR_CERTIFICADO = 4;
+
+    /**
+     * The envelope could not be generated. Whatever the destination file holds is not a usable
+     * envelope.
+     */
+    public static final int ERR_GENERAR_SOBRE = 5;
+
+    /**
+     * Reading, writing or closing failed after the three files were opened. The destination file
+     * may be incomplete.
+     */
+    public static final int ERR_ENTRADA_SALIDA = 6;
+
     private int NumError;
     private String DescripcionError;
 
@@ -35,7 +76,8 @@
      * @param pArchDestino String del archivo encriptado
      * @param pArchCertificadoDestinatario String del archivo del certificado del destinatario
      * @param pOperacion operacion del sobre
-     * @return boolean
+     * @return boolean true si se genera el sobre; false si hay un error, y entonces
+     *         getNumeroError indica el tipo de error y getDecripcionError lo describe
      */
     public boolean EncriptarArchivoInternet(String pArchFuente,
     		String pArchDestino, String pArchCertificadoDestinatario,
@@ -54,18 +96,25 @@
 		FileOutputStream fileoutStream = null;
 
 		try {
+			// NumError always names the step in progress, because the exception type alone does
+			// not tell which of the three files could not be opened.
+			NumError = ERR_ABRIR_CERTIFICADO;
 			inputCertificado = new
 				FileInputStream(pArchCertificadoDestinatario);
+			NumError = ERR_ABRIR_FUENTE;
 			archFuente = new
 				FileInputStream(pArchFuente);
+			NumError = ERR_ABRIR_DESTINO;
 			fileoutStream = new FileOutputStream(pArchDestino);
 
 			// The certificate must be loaded from its stream before it is placed in the recipient
 			// array that genera reads.
+			NumError = ERR_CARGAR_CERTIFICADO;
 			soCertificado.inicia(SgiCertificado.TC_UTF8, inputCertificado);
 
 			SgiCertificado [] oDestinatarios = {soCertificado};
 
+			NumError = ERR_GENERAR_SOBRE;
 			soEnvelope.genera(firmantes, llaves, archFuente,
 					pOperacion, fileoutStream,
 					19, oDestinatarios);
@@ -81,6 +130,8 @@
 			sgiLlave = null;
 			soEnvelope = null;
 			oDestinatarios = null;
+			// Only now is the envelope complete and its file closed.
+			NumError = ERR_NINGUNO;
 
 			return true;
 
@@ -98,6 +149,9 @@
 			return false;
 		}
 		catch (IOException ioe) {
+			// A failed read, write or close is not the fault of the certificate or the envelope,
+			// so the number of the step in progress is replaced.
+			NumError = ERR_ENTRADA_SALIDA;
 			DescripcionError = "No se encontró el archivo: " +
 			String.valueOf(ioe.getMessage());
 			return false;
@@ -127,6 +181,12 @@
         return DescripcionError;
     }
 
+    /**
+     * Numero del error de la ultima llamada a EncriptarArchivoInternet
+     *
+     * @return int una de las constantes ERR_ de esta clase; ERR_NINGUNO si la ultima llamada
+     *         termina bien o si todavia no hay ninguna
+     */
     public int getNumeroError(){
         return NumError;
     }
